When a pull-to-refresh or a load-more on the liked-users list gets a reply whose code is neither 1 nor -2, the screen does nothing at all. The list stays as it was, which is right. But the refresh spinner or the load-more footer that the user's pull started is never told to stop, so it keeps spinning until the screen is left.

Any reply that is not a success or a login redirect should still end the indicator that its mode started, while leaving the rows untouched. A success should end it exactly as it does today, and a first load should behave as now.

The callback hands this runnable a code string and the reply object, and the runnable acts on the code. With "1" it parses the reply with Gson, and then, depending on `callback.mode`, it does one of three things. Mode 0 replaces `dataList` and builds a fresh adapter. Mode 1 clears and refills the list, notifies the adapter, and calls `refreshLayout.finishRefresh()`. Mode 2 appends, notifies, and calls `refreshLayout.finishLoadMore()`. With "-2" it opens the login screen and finishes the activity. For any other code there is no branch at all.

That missing branch is the gap. The indicator for a refresh or a load more is only ever ended inside the mode 1 and mode 2 arms of the success path. A reply with code "0", or any other failure code the server sends, never reaches those arms. For mode 1 or 2 the pull indicator is left running. The -2 case does not matter here, because the activity is closed right away.

Two examples show the effect. Take a refresh (mode 1) that gets code "0". Today `run()` falls through both conditions and returns, so the header stays in its refreshing state. With the new lines it reaches a final `else` that ends the refresh, and `dataList` and the adapter are left exactly as they were. Take a load more (mode 2) that gets code "1" with three rows. Today the rows are appended, the adapter is notified and `finishLoadMore()` is called. With the new lines the same three rows are appended and notified, and the same `finishLoadMore()` runs, now from the shared helper.

I want the rule "mode 1 ends the refresh, mode 2 ends the load more" written in one place. So I am pulling those two calls out of the arms into a small private method, `finishPulling()`, which checks the mode and calls the matching method on `refreshLayout`. The success path calls it right after the mode chain, and the new failure branch calls it too. The alternative the code itself suggests is to copy the mode switch into the `else` branch with its own `finishRefresh()` and `finishLoadMore()` calls. That would put the mode-to-indicator mapping in two places that could drift apart. One method keeps them in step.

Order matters a little, and I keep it. Today `finishRefresh()` and `finishLoadMore()` run after `notifyDataSetChanged()` and before the item and like listeners are attached. Calling `finishPulling()` directly after the closing brace of the mode chain, ahead of the two `setItemClickListener` and `setLikeListener` lines, keeps that order. On the success path the only thing that moves is where the call is written. The indicator still stops after the new rows are in place. I only call the two no-argument methods the file already uses on `refreshLayout`. I do not reach for any variant that reports failure, because nothing in this file uses one.

There are a few edge cases. Mode 0 starts neither indicator, so `finishPulling()` does nothing for it on either path, and a failed first load stays as silent as it is now. The fallback that builds an adapter when mode is not 0 and no adapter exists yet comes before the mode chain. By the time `finishPulling()` runs on the success path, mode 1 and 2 therefore still have an adapter, just as before. In the failure branch the adapter is never touched, so a null adapter cannot cause trouble there. The -2 branch stays exactly as it is, including the `finish()` call, since the screen goes away anyway. The comparison on `this.code` is unchanged, so a null code behaves as it does today.

The class comment at the top describes only the success and login cases, and it needs a sentence for the new behaviour. The new helper gets its own short comment saying that mode 0 ends nothing. That way a later reader does not add a mode 0 case by mistake.

A test should pin down four things. For mode 1 with code "0", `finishRefresh()` is called once, and `dataList` and the adapter are not changed. For mode 2 with code "0", `finishLoadMore()` is called once and nothing is appended. For mode 0 with code "0", neither method is called. For mode 1 and mode 2 with code "1", each indicator method is still called exactly once, after the list has been updated. That last case matters most, because moving the calls out of the arms must not turn into calling them twice.

Nothing a caller sees changes on the success or login paths. The constructor, the fields `code` and `json`, the field `callback` that the click handler reads as `uiTask.callback`, and the way the callback posts this task with `runOnUiThread` all stay as they are. The only visible difference is that a failed refresh or load more now stops its indicator.

@@ -3,6 +3,8 @@
  * and builds a new adapter, a refresh clears and refills the list, and a load more appends to it.
  * A code of -2 sends the user to the login screen and closes this one. After each reply with code
  * 1 the row and like listeners are attached again, so whichever adapter is current has them.
+ * Any other code leaves the list untouched but still ends the refresh or load-more indicator that
+ * mode 1 or 2 started, so a failed pull does not keep spinning.
  */
 package com.cs.activity;
 
@@ -55,12 +57,12 @@
         this.callback.activity.dataList.clear();
         this.callback.activity.dataList.addAll(indexEntity.getData().getList());
         this.callback.activity.adapter.notifyDataSetChanged();
-        this.callback.activity.refreshLayout.finishRefresh();
       } else if (this.callback.mode == 2) {
         this.callback.activity.dataList.addAll(indexEntity.getData().getList());
         this.callback.activity.adapter.notifyDataSetChanged();
-        this.callback.activity.refreshLayout.finishLoadMore();
       } 
+      // The spinner or footer of a refresh or load more ends here, once the rows are in place.
+      finishPulling();
       if (this.callback.activity.adapter != null)
         this.callback.activity.adapter.setItemClickListener(new LikeItemClickHandler(this)); 
       if (this.callback.activity.adapter != null)
@@ -71,6 +73,22 @@
       this.callback.activity.startActivity(intent);
       // The screen is also closed here, while the -2 branch in checkDetailAccess leaves it open.
       this.callback.activity.finish();
-    } 
+    } else {
+      // Any other code is a failure: the list stays as it is, but the pull that asked for it
+      // still has to end, or the refresh or load-more indicator keeps spinning.
+      finishPulling();
+    }
+  }
+
+  /*
+   * Ends the indicator that the current mode started: the pull-to-refresh spinner for mode 1 and
+   * the load-more footer for mode 2. A first load (mode 0) starts neither, so nothing is ended.
+   */
+  private void finishPulling() {
+    if (this.callback.mode == 1) {
+      this.callback.activity.refreshLayout.finishRefresh();
+    } else if (this.callback.mode == 2) {
+      this.callback.activity.refreshLayout.finishLoadMore();
+    }
   }
 }
